A property keeps both its current value and the value it had before editing, but nothing uses the two together. Callers that want to know whether the user actually changed a field have to compare them by hand. They have to remember that an unset previous value is null while an empty current value is "". There is also no way to keep the current value as the new baseline after saving, or to undo an edit. The property should answer "was this changed?" itself, optionally ignoring surrounding whitespace, and should support accepting or reverting an edit.

The leaf node stores two strings that describe the same field at different moments. `value` starts as "" and goes through `setValue`, which turns null into "". `oldvalue` starts as null, is only touched through `setOldvalue`, and its comment says that `setValue` leaves it alone. So the class already models "current" and "before", but it offers nothing that relates one to the other. It is a plain pair of getters and setters.

What the program does with `oldvalue` today is limited. The JDBC repository checks `doneKey.getOldvalue() != null` for a key property, probably to decide between keeping and replacing a stored key. Nothing else asks the property itself whether an edit happened. Any code that wants to skip unchanged fields, for example when building an update or deciding whether a form is dirty, has to redo the comparison. That means handling the null-versus-"" asymmetry correctly every time.

The asymmetry is the real trap. A caller that writes `getValue().equals(getOldvalue())` gets false when no baseline was ever set, even for an untouched empty field. It would therefore report every blank field on a fresh record as changed. A caller that writes `getOldvalue().equals(getValue())` throws when the baseline is null. The property knows its own normalisation rules, because it is the one that maps null to "". So it is the right place to answer the question once.

I want three capabilities. The first is a change test with an option to ignore leading and trailing whitespace. The second is a way to record the current value as the new baseline. The third is a way to put the baseline back into the value. All three are about this node's own value pair, and none of them need anything from `ElementData` or the metadata classes.

For the change test, I have to decide what "no baseline" means. A null `oldvalue` most plausibly means the field was never loaded from storage, for instance on a new record. In that case an empty value is the same as having nothing, and a non-empty value is something the user entered. So without a baseline, the test returns true exactly when the current value is non-empty. With a baseline, it is a plain string inequality. Because `setValue` never stores null and the field starts as "", `value` is never null inside the class, so I can call `trim()` and `length()` on it without guarding.

Here are two examples. Take value "abc" and oldvalue null. Today nothing in the class answers the question, and a hand-written `getValue().equals(getOldvalue())` yields false, i.e. "changed", by accident. With the new method the answer is true for a deliberate reason. Now take value "" and oldvalue null. The hand-written comparison still says "changed", but the new test says not changed, which is what a form with an untouched blank field should report.

The whitespace option covers text boxes that add or keep stray spaces. With value " 12" and oldvalue "12", the plain test reports a change, since the strings differ. With whitespace ignored, both sides trim to "12" and the result is false. I trim the baseline only when it is non-null, and the no-baseline rule then applies to the trimmed current value. So a value of "   " with no baseline counts as unchanged when whitespace is ignored, and as changed otherwise. I keep the no-argument form delegating to the flag with false, so the strict comparison stays the default and nobody gets whitespace folding by surprise.

For accepting an edit, I simply copy `value` into `oldvalue`. After that, the change test returns false until the value is edited again. One consequence is worth stating in the comment. After accepting, `oldvalue` is never null, because `value` never is. The repository's `getOldvalue() != null` check on key properties would then see a baseline where it might have seen none. That is the caller's decision, since nothing calls the new method yet, so existing flows keep their behaviour. A caller that accepts values on key properties still has to check that this matches what the repository expects.

For reverting, the question is what to do when there is no baseline. Clearing the value to "" would silently discard user input on the strength of "we don't know what it was". Instead, the method returns false and leaves the value untouched. When a baseline exists, it routes through `setValue` rather than assigning the field directly. That keeps a single path for value normalisation in case `setValue` gains more rules later, and it returns true. I considered making revert restore `nameValue` as well, because for reference fields the displayed name goes with the stored value. But the class keeps no "old" name, so there is nothing to restore it from. I leave `nameValue` alone and do not pretend otherwise.

I considered an alternative that the file itself seems to suggest: let `setValue` move the previous value into `oldvalue` automatically. That would break the documented contract that `setValue` does not touch `oldvalue`. It would also break the repository's use of `oldvalue` as a loaded baseline, since any intermediate assignment would overwrite it. Keeping the baseline explicit and adding operations around it is the only version that leaves today's callers unaffected.

Nothing existing changes meaning. `getValue`, `setValue`, `getOldvalue` and `setOldvalue` keep their signatures and behaviour. `setOldvalue(null)` still stores null, which now also reads as "no baseline known". The comments do need updating. The one on `oldvalue` should say how it is compared and moved. The one inside `setValue` should say that the baseline is left as is. The getter and setter should note the null meaning.

A test should pin down several cases. With oldvalue null, "" is unchanged and "abc" is changed. With oldvalue "12", value "12" is unchanged and " 12" is changed strictly but unchanged with whitespace ignored. With oldvalue "" and value "", the result is unchanged, which checks that the baseline branch and the no-baseline branch agree on empty input. Accepting after setting "x" makes `getOldvalue()` return "x" and the change test false. Reverting with a null baseline returns false and keeps the value. Reverting with baseline "a" after setting "b" returns true and leaves `getValue()` as "a".

@@ -20,7 +20,10 @@
      */
 	private String value = "";
 	/**
-	 * Separate from value and not changed by setValue; null until set.
+	 * Value before editing, typically the stored value of an existing record.
+	 * Separate from value and not changed by setValue; null until set, which means that
+	 * no baseline is known. isValueChanged compares value against it; acceptValue and
+	 * revertValue copy between the two.
 	 */
 	private String oldvalue = null;
 	private String label = null;
@@ -115,6 +118,7 @@
 
 	public void setValue(String value) {
 		// Null is stored as "" so callers can compare the value without a null check.
+		// The baseline in oldvalue is left as it is; see acceptValue to update it.
 		if(value==null)
 			value="";
 		this.value = value;
@@ -232,16 +236,71 @@
 	}
 
 
+	/**
+	 * Baseline the current value is compared with; null when none is known.
+	 */
 	public String getOldvalue() {
 		return oldvalue;
 	}
 
 
+	/**
+	 * Sets the baseline directly. Null is kept as null and means that no baseline is known.
+	 */
 	public void setOldvalue(String oldvalue) {
 		this.oldvalue = oldvalue;
 	}
 
 
+	/**
+	 * Whether value differs from the baseline in oldvalue. Without a baseline a non-empty
+	 * value counts as a change and an empty one does not.
+	 */
+	public boolean isValueChanged() {
+		return isValueChanged(false);
+	}
+
+
+	/**
+	 * Like isValueChanged(), but when ignoreWhitespace is true leading and trailing
+	 * whitespace is trimmed from both value and baseline before they are compared.
+	 */
+	public boolean isValueChanged(boolean ignoreWhitespace) {
+		// value is never null: it starts as "" and setValue stores null as "".
+		String current = value;
+		String baseline = oldvalue;
+		if (ignoreWhitespace) {
+			current = current.trim();
+			if (baseline != null)
+				baseline = baseline.trim();
+		}
+		if (baseline == null)
+			return current.length() > 0;
+		return !baseline.equals(current);
+	}
+
+
+	/**
+	 * Records the current value as the new baseline, for example after it has been saved.
+	 * Afterwards oldvalue is never null, since value never is.
+	 */
+	public void acceptValue() {
+		this.oldvalue = value;
+	}
+
+
+	/**
+	 * Puts the baseline back into value through setValue and returns true. When no baseline
+	 * is known, returns false and leaves value unchanged. nameValue is not touched.
+	 */
+	public boolean revertValue() {
+		if (oldvalue == null)
+			return false;
+		setValue(oldvalue);
+		return true;
+	}
+
+
 	public String getLabel() {
 		return label;
 	}
